The formatter's own description says it gives nicely formatted names of parashot, chapters and aliyot, but it has nothing for aliyot. It handles books, parashot, chapters and pesukim only. Any screen that wants to show which aliya a reader is in has to make up the names itself, and would likely not follow the user's language. The formatter should give the traditional aliya names, Rishon through Shvi'i plus Maftir, in Hebrew or English to match the user's language. It should also give a full path that puts the parasha name in front of the aliya. The existing chapter and pasuk formatting must behave exactly as it does now.

The class promises, in its own javadoc, formatted names of "parashot, chapters and aliyhot". In practice it offers getBookName, getParashaName, getPasukName, getChapName, getChapPath and getPasukPath. Nothing covers an aliya. The gap sits in the one class whose job is to turn indexes into user-facing labels, so this is where it should be closed rather than in each screen.

Today the language choice is made once in the constructor. isHebrew comes from LangMemory, and hdf is set to Hebrew format when the user reads Hebrew. Chapter and pasuk labels are built as a resource word plus getHebNumber, which adds one to the zero-based index. It then gives either Hebrew numerals or decimal digits. An aliya label does not fit that pattern well. Aliyot are not usually called "aliya 1", "aliya 2". They have traditional names: Rishon, Sheni, Shlishi, Revi'i, Chamishi, Shishi, Shvi'i, and then Maftir. So I want a fixed table of names, indexed the same zero-based way as chapters and pesukim, with index 0 for Rishon and index 7 for Maftir.

I could add string resources for these names, the way R.string.chap and R.string.pasuk are used. But that means touching resource files outside this class. The names are also proper nouns whose Hebrew and English forms are fixed, not phrases to translate. Two parallel static arrays in the class, one Hebrew and one English transliteration, keep the feature self-contained. They also follow the same isHebrew switch the rest of the class uses. I will put them under a new constants section above the members, in the file's comment style.

Index 0 through 7 has an obvious answer. Anything past the table needs a decision. Holiday and special-Shabbat readings can carry extra aliyot, and a caller may pass a larger index. Throwing there would be unfriendly for a display helper. Instead I fall back to the word for aliya followed by the number from getHebNumber, so the fallback gets the same one-based counting and the same Hebrew-numeral treatment as chapter and pasuk labels. The word comes from two small constants, chosen by a private helper that mirrors the isHebrew branch in getHebNumber. I accept that index 8 coming after Maftir reads a little oddly as "Aliya 9". I will say so in the javadoc so no one assumes the fallback means more than "beyond the named ones".

A negative index is different. getHebNumber would turn -1 into 0, and formatting zero or a negative number as a Hebrew numeral is not meaningful. Array access with a negative index would also throw an ArrayIndexOutOfBoundsException with no useful message. So getAliyaName rejects a negative index up front with an IllegalArgumentException that names the bad value. getBookName swallows its errors, but that case is an I/O failure. A negative index is a caller bug and should surface.

Callers that lay out a list of aliyot need to know how many have proper names before the fallback kicks in. Otherwise they would hard-code 8. I will expose that count as a small public method that returns the length of the Hebrew table. Both tables have eight entries, so either length is correct, but I will note in the comment that they must stay the same length. A unit test should pin that the two arrays are the same length.

For symmetry with getChapPath and getPasukPath, I will add getAliyaPath(parashaId, numOfAliya). It joins getParashaName and getAliyaName with ", ", the same separator the existing paths use. It carries the same cost as getChapPath, because getParashaName opens and parses the book file through ParashaInfo.create each time. I will not try to change that here. The existing comment already flags the cost, and caching is a separate concern.

The isHebrew field comment says the language is read once and a formatter made before a language change keeps the old one. That stays true, and now also applies to aliya names. I will extend the comment so a reader knows the new method follows the same rule and does not re-read LangMemory. The class javadoc gets a sentence saying aliyot get traditional names rather than numbers, since that differs from how chapters and pesukim are shown.

Take an English-language user. getAliyaName(0) gives "Rishon", getAliyaName(3) gives "Revi'i" and getAliyaName(7) gives "Maftir". getAliyaName(8) is past the table, so it gives "Aliya" plus " " plus getHebNumber(8). getHebNumber adds one, so the result is "Aliya 9". For a Hebrew user, getAliyaName(2) gives "שלישי", and getAliyaName(8) gives "עליה" followed by whatever hdf.formatHebrewNumber(9) returns, probably the Hebrew numeral for nine. Before this change none of those calls exist, and a caller would have to build such labels by hand.

For getAliyaPath with a parasha whose Hebrew name is stored in its file, a Hebrew user gets that name, then ", ", then the aliya name. An English user gets the English parasha name from ParashaInfo, then ", Sheni" for index 1.

Nothing existing changes. getPasukName, getChapName, getHebNumber, getChapPath and getPasukPath are untouched. The bookmark code that calls getParashaName and the parasha screen that calls getChapName and getPasukName keep getting exactly what they get now. No new imports are needed, because IllegalArgumentException and string arrays are in java.lang. The new constants are private, and only the three new public methods extend the class's surface.

A test should pin down several things. Every index from 0 to 7 maps to the expected name in both languages. Index 8 and beyond gives the word plus the one-based number. A negative index throws IllegalArgumentException. The named count is 8. getAliyaPath joins with ", " just as getChapPath does. The language tests need a LangMemory set to each language before the formatter is built, since the choice is fixed at construction.

@@ -11,16 +11,50 @@
 
 /** Help you to get nicely formatted names of parashot, chapters and aliyhot.
  * The names are formatted according to user language.
+ * Aliyot get their traditional names (Rishon ... Shvi'i, Maftir) instead of plain numbers,
+ * unlike chapters and pesukim.
  */
 public class ParashaFormatter
 {
 
+	//constants
+	
+	// traditional names of aliyot in Hebrew, by index (0 is rishon).
+	// Must stay the same length as ALIYOT_EN_NAMES.
+	private static final String[] ALIYOT_HEB_NAMES=
+	{
+		"ראשון",
+		"שני",
+		"שלישי",
+		"רביעי",
+		"חמישי",
+		"שישי",
+		"שביעי",
+		"מפטיר"
+	};
+	// traditional names of aliyot in English transliteration, by index (0 is rishon).
+	// Must stay the same length as ALIYOT_HEB_NAMES.
+	private static final String[] ALIYOT_EN_NAMES=
+	{
+		"Rishon",
+		"Sheni",
+		"Shlishi",
+		"Revi'i",
+		"Chamishi",
+		"Shishi",
+		"Shvi'i",
+		"Maftir"
+	};
+	// the word aliya, used for aliyot past the named ones
+	private static final String ALIYA_HEB_WORD="עליה";
+	private static final String ALIYA_EN_WORD="Aliya";
+	
 	//members
 	private Context context;
 	private HebrewDateFormatter hdf;
 	/**
 	 * The language is read once in the constructor. A formatter made before the user changes
-	 * language keeps the old one.
+	 * language keeps the old one. This holds for book names, numbers and aliya names alike.
 	 */
 	private boolean isHebrew;
 	
@@ -109,6 +143,54 @@
 		return pasukName;
 	}
 	
+	/**
+	 * Get nicely formatted name of aliya, to be shown to user.
+	 * The first seven aliyot and the maftir get their traditional names. An index past them
+	 * gets the word aliya followed by its number, counted from 1 like chapters and pesukim.
+	 * @param numOfAliya the index of the aliya (0 for rishon)
+	 * @return the formatted name of aliya
+	 * @throws IllegalArgumentException if numOfAliya is negative
+	 */
+	public String getAliyaName(int numOfAliya)
+	{
+		String aliyaName;
+		String[] names;
+		
+		if(numOfAliya<0)
+		{
+			throw new IllegalArgumentException("numOfAliya must not be negative: "+numOfAliya);
+		}
+		
+		// init
+		if(isHebrew)
+		{
+			names=ALIYOT_HEB_NAMES;
+		}
+		else
+		{
+			names=ALIYOT_EN_NAMES;
+		}
+		
+		if(numOfAliya<names.length)
+		{
+			aliyaName=names[numOfAliya];
+		}
+		else
+		{
+			aliyaName=getAliyaWord()+" "+getHebNumber(numOfAliya);
+		}
+		return aliyaName;
+	}
+	
+	/**
+	 * @return how many aliyot have a traditional name. Indexes from this number on get
+	 * the numbered fallback name from getAliyaName.
+	 */
+	public int getNumOfNamedAliyot()
+	{
+		return ALIYOT_HEB_NAMES.length;
+	}
+	
 	// get formatted number according to user lang
 	private String getHebNumber(int number)
 	{
@@ -127,6 +209,22 @@
 			hebNumber=String.valueOf(number);
 		}
 		return hebNumber;
+	}
+	
+	// get the word aliya according to user lang
+	private String getAliyaWord()
+	{
+		String aliyaWord;
+		
+		if(isHebrew)
+		{
+			aliyaWord=ALIYA_HEB_WORD;
+		}
+		else
+		{
+			aliyaWord=ALIYA_EN_WORD;
+		}
+		return aliyaWord;
 	}
 	
 	/**
@@ -179,5 +277,23 @@
 		
 		return pasukPath;
 	}
+	
+	/**
+	 * Get nicely formatted aliya path.
+	 * Path should contain all needed info to locate the aliya, like parasha and aliya.
+	 * @param parashaId the id of the parasha containing the aliya
+	 * @param numOfAliya the index of the aliya inside the parasha (0 for rishon)
+	 * @return the formatted aliya path
+	 * @throws IllegalArgumentException if numOfAliya is negative
+	 */
+	public String getAliyaPath(ParashaId parashaId,int numOfAliya)
+	{
+		String aliyaPath;
+		
+		//init
+		aliyaPath=getParashaName(parashaId)+", "+getAliyaName(numOfAliya);
+		
+		return aliyaPath;
+	}
 
 }
